When a new head image has been stored, the profile screen reads and decodes the cropped picture on the main thread before it does anything else. The page cannot scroll, draw or take a tap until that finishes, and the refresh broadcast to other pages waits behind it. Changing the head should keep the screen responsive: the current image stays until the new one is ready, then it is replaced. Other pages should be told without waiting for the redraw. A picture that cannot be decoded still leaves the old image, and leaving the screen drops a redraw still pending.

The slow spot is onUpdateHeadSuccess in the anonymous UserInfoPresenter. It shows the success toast, calls ImageCropUtils.decodeUriAsBitmap with mCropParams.uri, puts the result into userheadIv when it is not null, and then sends JRJ_FRESH_HEAD_ACTION. All of that is one straight run of statements. Since the method touches an ImageView directly, it has to be running on the main thread, so opening the file and decompressing the picture happen there too.

The cost grows with the picture and with the storage it sits on, and neither is bounded in this method. If the cropped file holds 1080 by 1080 pixels and is decoded at four bytes per pixel, that is 4,665,600 bytes to fill while the user looks at a page that ignores touches. The toast requested one line earlier also has to compete with a blocked thread, right at the moment the user is told the change worked.

Only the decode needs to move. Setting the bitmap is cheap and must stay on the main thread, and so must the toast. An AsyncTask fits that shape: doInBackground calls the same helper with the same uri, and onPostExecute comes back to the main thread to do the same null check and the same setImageBitmap. It is part of the platform, so nothing new is pulled in, and the decoding rules stay wherever the helper already keeps them.

I consider decoding a smaller bitmap as well, sampled down to the size of the view. That would save memory, but it changes the pixels handed to userheadIv, and whether that is invisible depends on how the layout sizes and scales the view, which still has to be checked. It would also mean writing a second decoder beside the existing helper. Moving the work solves the blocked screen without altering what is drawn, so I stop there.

Another route is to skip the local file and have the image loaded again from its stored address. That trades a local read for a network fetch of a picture the phone already has, and it would show the new head later. The header comment also describes the capture target, the uploaded file and the redrawn image as sharing one uri, and I want to keep that property.

The broadcast needs a decision, because today it follows the redraw. I leave it in onUpdateHeadSuccess, directly after the decode is started, so it goes out without waiting for the picture. Tying it to the end of the task would be worse: a redraw dropped because the user left the screen would then also silence the other pages, although the head really has changed on the server. The visible consequence is that another page can begin its refresh before this page has swapped its own image, which is harmless since the new head is already stored by then.

Going asynchronous brings lifetime questions that the present code does not have. The view can be torn down while a decode runs, so the fragment keeps the running task in a field and cancels it in onDestroyView. AsyncTask does not call onPostExecute for a cancelled task, even when the background part has already returned, so no late result reaches a dead view. I cancel without interrupting, because I would rather let a read finish and discard its bitmap than depend on how the helper reacts to an interrupt.

The task itself must not keep the screen alive. It is a static nested class with a weak reference to the fragment, and it holds the application context for the decode instead of the activity. The uri is taken when the task is created, on the main thread, so the background code never reads mCropParams. The comment in the class that lists onUpdateHeadSuccess among the places that dereference mCropParams stays correct for the same reason: the handler still reads the uri and passes it on.

Two head changes in quick succession are the other case. Starting a new decode first cancels the pending one, so only the latest request can draw. I use plain execute, which on current platform versions runs tasks one after another; a cancelled task still waiting in that queue never decodes at all. The price is that the decode can wait behind other tasks the app has queued the same way. That delays one image a little and blocks nothing, and it avoids relying on a call that very old platform versions lack.

There is one small window I accept. Today nobody can tap during the decode, so nobody can start a new capture in the middle of it. Afterwards they can, and if the camera or crop step writes to the same uri while the old file is being read, the helper may give null or an incomplete picture. A null leaves the current image alone, and a successful second change cancels the first decode and draws again. Guarding against it would take a private copy of the file for every head change, which is more disk work than this narrow case deserves.

A finished AsyncTask still holds its result, so a field that went on pointing at it would keep the bitmap reachable even after userheadIv shows something else. For that reason onPostExecute clears the field before it touches the view. Only the current task can arrive there, since every earlier one has been cancelled, so clearing it unconditionally cannot wipe out a newer task.

Two inputs show the difference. With a valid cropped file, the present code decodes, sets the bitmap and then broadcasts, all before the handler returns; the new code starts the decode, broadcasts and returns, and the same bitmap is set in a later main-thread message. With a file for which the helper returns null, the present code skips setImageBitmap and still broadcasts. The new code also broadcasts, and onPostExecute sees the null and leaves the old image where it is.

Nothing changes for the code that hosts this page. MySelfInfoActivity creates the fragment with its no-argument constructor and calls setPhoneNum on it, and neither is touched. The header comment does need mending, because it says the success callback redraws the image itself; it should name the background step instead. The onDestroyView override cancels first and then calls super, so whatever the base class does there still happens.

A test should pin down that the handler returns with the old image still in place and the broadcast already sent, and that the new bitmap appears once the background work and the main looper have run. It should also cover a null decode leaving the image alone, a second success before the first decode finishes drawing only once, and onDestroyView during a decode leading to no setImageBitmap call. The last two matter most, because they are the cases that moving the work off the main thread creates.

@@ -4,16 +4,19 @@
  * the head image runs in steps: the panel opens a bottom dialog, and the camera or gallery starts
  * with request 128 or 129. onActivityResult passes those codes to ImageCropUtils.handleResult, and
  * onPhotoCropped then uploads the file behind mCropParams.uri. The upload callback asks
- * mUserInfoPresenter to store the new head, and its success callback redraws the image and
- * broadcasts a refresh. mCropParams is the one object every step reads, so the capture target, the
- * uploaded file and the redrawn image share one uri.
+ * mUserInfoPresenter to store the new head, and its success callback broadcasts a refresh and
+ * starts HeadDecodeTask, which decodes the file in the background and then redraws the image.
+ * mCropParams is the one object every step takes its uri from, so the capture target, the uploaded
+ * file and the redrawn image share one uri.
  */
 package com.quanorio.tougu.module.userinfo.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -41,6 +44,8 @@
 import unnamed.ImageCropUtils;
 import unnamed.UserManager;
 
+import java.lang.ref.WeakReference;
+
 public class UserInfoFragment extends BaseFragment implements View.OnClickListener, CropCallback {
     private UserInfoPresenter mUserInfoPresenter;
     private ImageView userheadIv;
@@ -52,6 +57,10 @@
      * class.
      */
     private CropParams mCropParams;
+    /**
+     * The head decode still running, or null when there is none. Only touched on the main thread.
+     */
+    private HeadDecodeTask mHeadDecodeTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,10 +85,9 @@
                 super.onUpdateHeadSuccess();
                 showToast(UserInfoFragment.this.getString(R.string.tip_headpic_upload_success));
                 //上传头像成功
-                Bitmap bitmap = ImageCropUtils.decodeUriAsBitmap(getContext(), mCropParams.uri);
-                if (bitmap != null) {
-                    userheadIv.setImageBitmap(bitmap);
-                }
+                // Only starts the decode; the image is swapped later, and the broadcast below does
+                // not wait for it.
+                showCroppedHead(mCropParams.uri);
                 //发送广播，通知其它页面也去刷新头像
                 getContext().sendBroadcast(new Intent("JRJ_FRESH_HEAD_ACTION"));
             }
@@ -122,6 +130,68 @@
     }
 
     private IFileUploadPresenter mIFileUploadPresenter;
+
+    /**
+     * Redraws the head image from the file behind uri. The decode runs in the background, so the
+     * current image stays until the new one is ready. A decode still pending for an earlier head is
+     * dropped first, so only the latest one can be drawn.
+     */
+    private void showCroppedHead(Uri uri) {
+        cancelHeadDecode();
+        mHeadDecodeTask = new HeadDecodeTask(this, uri);
+        mHeadDecodeTask.execute();
+    }
+
+    private void cancelHeadDecode() {
+        if (mHeadDecodeTask != null) {
+            // No interrupt: a read already under way may finish, its bitmap is just never drawn.
+            mHeadDecodeTask.cancel(false);
+            mHeadDecodeTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The image view is going away, so a late result has nowhere to be drawn.
+        cancelHeadDecode();
+        super.onDestroyView();
+    }
+
+    /**
+     * Decodes the cropped head off the main thread and hands it to the fragment's image view. It
+     * holds the fragment weakly and uses the application context, so a slow decode does not keep a
+     * closed screen in memory.
+     */
+    private static class HeadDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<UserInfoFragment> mFragmentRef;
+        private final Context mAppContext;
+        private final Uri mUri;
+
+        HeadDecodeTask(UserInfoFragment fragment, Uri uri) {
+            mFragmentRef = new WeakReference<UserInfoFragment>(fragment);
+            mAppContext = fragment.getContext().getApplicationContext();
+            mUri = uri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ImageCropUtils.decodeUriAsBitmap(mAppContext, mUri);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called for a cancelled task, so this is always the fragment's current one.
+            UserInfoFragment fragment = mFragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            // A finished task keeps its result, so let go of it here.
+            fragment.mHeadDecodeTask = null;
+            if (bitmap != null) {
+                fragment.userheadIv.setImageBitmap(bitmap);
+            }
+        }
+    }
 
     @Override
     protected void onLoad() {
